Live scores stop working after a tab switch. With live updates on, picking another lottery tab leaves the previous sport polling in the background, and its results are thrown away because that sport's tab is no longer shown. The newly shown sport is not polled at all until live updates are toggled again. Pausing the screen then stops only the current tab's sport, so the old poller can keep running until the fragment is destroyed. Polling should always follow the visible tab, and pausing should stop all of it.

Polling is driven by two refresh timers, one per sport. `updateTimers(boolean active)` is the only code that starts or stops them. It looks at `selectedType.get()` and starts or stops the football timer for Jczq or Bjdc, or the basketball timer for Jclq. It has two callers. One is the `ToggleBinding` event subscription, which passes `toggle.isEnabled()`. The other is `onPause`, which passes `false`. The tab subscriber on `selectedType.replayLast()` never touches the timers. It only updates the checked states, clears `selectedOptions` and calls `showMatchList()`.

So the timers are tied to whatever tab is current when a toggle event or a pause happens, not to the tab on screen afterwards. Here is a concrete case. On Jczq a toggle event with `isEnabled()` true starts `footballTimer`. The user then taps the Jclq tab. The subscriber rebuilds the list as a basketball list and stops there. `footballTimer` keeps polling and pushing lists into `footballChanges`. The football subscriber drops each one, because `selectedType.get()` is now neither Jczq nor Bjdc. `basketballTimer` was never started, so `basketballChanges` stays silent and the Jclq list never gets live scores.

Pausing makes it worse. On Jclq, `onPause` calls `updateTimers(false)`, which reaches only the Jclq branch and calls `basketballTimer.stopTimer()`. The football timer started earlier is never stopped on pause. Only `onDestroy` ends it, by unsubscribing `footballSubscription`. The going the other way round, from Jclq to Jczq, is the same bug with the sports swapped.

The class-level comment already says "Only the current tab's timer is started or stopped". That describes the code accurately, but the behaviour it describes is the bug. What I want is simple: whatever timer runs, runs for the visible tab's sport. The other sport's timer is stopped. Whether polling is on at all is decided by the last toggle event, or by a pause.

That needs one piece of state the fragment lacks: whether polling is currently meant to be on. The tab subscriber must know this to decide whether to start the new sport's timer. A tab change is not a toggle, so it should not turn polling on or off. It should only move it. I will keep a plain `boolean timersActive` next to `selectedType`. `updateTimers` records its `active` argument there. A toggle event sets it to the toggle's value. `onPause` clears it through `updateTimers(false)`. The tab subscriber calls `updateTimers(timersActive)` after `showMatchList()`, which hands the current on/off state on to the new tab.

Inside `updateTimers` I am dropping the if/else-if shape. That shape touches one timer and leaves the other one alone. Instead each timer gets its own decision. The football timer starts when `active` is true and the tab is a football tab, and otherwise it stops. The basketball timer follows the same rule for the basketball tab. This closes all three holes together. A tab change stops the timer of the sport just left. A pause stops both timers whatever tab is shown. A toggle-off also stops a stray timer if one somehow survived. For the odd case where `selectedType` holds none of the three types, the old comment said neither timer is touched. Now both are stopped, which is the safer reading, and I will reword that comment.

Another approach is to remember the previous tab in the subscriber and stop only that tab's timer. That needs a second field that must stay in step with `selectedType`. It also does nothing for `onPause`, which would still need its own fix. Deciding both timers from the current tab inside the one method everything already calls is simpler and covers every caller. `updateTimers` is protected, and its signature and meaning for the toggle case stay the same, so a subclass that calls it still gets the same result for the shown sport.

I also want one definition of which tab belongs to which sport. Today that mapping is written out three times: in `updateTimers`, in the football change subscriber (the two `!=` comparisons against Jczq and Bjdc), and in the basketball subscriber (`!= Jclq`). The timers and the subscribers must agree, or one sport's changes get polled and then thrown away again. So I will add two small private static predicates, `isFootballType` and `isBasketballType`, and use them in all three places. The football subscriber's comment about Jczq and Bjdc stays accurate. The basketball subscriber keeps its behaviour exactly: it drops changes unless the tab is Jclq.

Now the edge cases. On the first replay in `onViewCreated`, `selectedType` is Jczq and no toggle event has arrived yet, so `timersActive` is false. The new call to `updateTimers(false)` stops both timers. Neither has been started, and `onPause` already calls `stopTimer()` today on timers that may never have started, so stopping an idle timer is probably harmless. If the user taps the tab that is already selected while polling is on, the subscriber calls `startTimer()` again on a running timer. Toggle events can already do that today. The timer probably just restarts in its `SerialSubscription`, which at worst makes the new list fetch changes a little earlier.

After a pause `timersActive` is false. When the user comes back, polling only restarts on the next toggle event, which is what happens today. The view can also be rebuilt, and `onViewCreated` then sets Jczq again. In that case `onPause` has already cleared the flag, so the replay leaves both timers stopped.

Changes that were already on their way when the tab switched are still guarded. A late football list reaching the subscriber while Jclq is shown is still dropped by the sport check. The `dataSource == null` checks stay as they are.

To show the difference, start on Jczq with a toggle event enabled, then tap Jclq, then pause. Today the result is football polling running, basketball not polling, and after the pause football still polling. After the fix, the tap gives football stopped and basketball started, and the pause stops both. Starting instead on Jclq with polling on and tapping Bjdc: today basketball keeps running and football never starts. After the fix basketball stops and football starts. Switching between Jczq and Bjdc keeps the football timer running either way.

I also need to fix the comments this change makes false. The class comment's last sentence becomes: toggle events and `onPause` turn polling on or off, and a tab change moves running polling to the new tab's sport. The `onPause` comment "Stops only the timer for the current tab's sport" now has to say that both timers stop. The comment above the toggle subscription gets reworded so it says the toggle switches polling on and off, while the sport always comes from the shown tab.

A test should fake or observe both timers and pin down a few cases. With a toggle enabled on Jczq, selecting Jclq leaves only the basketball timer running. `onPause` on any tab leaves neither running. Selecting a tab while polling is off starts nothing. Selecting Bjdc after Jczq keeps the football timer running. Existing tests that only open the screen through the shared test helper should behave as before, since no toggle event fires and no timer starts.

@@ -4,8 +4,9 @@
  * showMatchList, which also points dataSource at that new fragment. The filter screen opened by
  * openFilter returns its choice through onActivityResult, which rebuilds the list the same way.
  * Two refresh timers push football and basketball change lists into ResultSubjects, and the
- * subscribers apply them to dataSource only while a tab of the matching sport is shown. Only the
- * current tab's timer is started or stopped, by ToggleBinding events and in onPause.
+ * subscribers apply them to dataSource only while a tab of the matching sport is shown. ToggleBinding
+ * events and onPause turn polling on or off; it always runs for the current tab's sport only, and a
+ * tab change moves running polling over to the new tab's sport.
  */
 package com.bratavik.lottery.match.information2;
 
@@ -72,6 +73,12 @@
      */
     private ValueHolder<RecommendLotteryType> selectedType = ValueHolder.create();
 
+    /**
+     * Whether polling was last asked to run: set by ToggleBinding events, cleared in onPause. A tab
+     * change reads it to decide whether the new tab's sport should be polled.
+     */
+    private boolean timersActive;
+
     private void openFilter() {
         // Without match types from the current list there is nothing to offer, so a message is
         // shown instead of the filter screen.
@@ -184,7 +191,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops only the timer for the current tab's sport.
+        // Stops both timers, whichever tab is shown, and records that polling is off.
         updateTimers(false);
         ScoreMatchRenderer.initBindings();
     }
@@ -220,9 +227,12 @@
                     // unfiltered.
                     selectedOptions = null;
                     showMatchList();
+                    // Polling follows the tab: the other sport's timer stops, and this sport's
+                    // timer starts if polling was on.
+                    updateTimers(timersActive);
                 });
 
-        // Toggle events start or stop polling for the current tab's sport only.
+        // Toggle events turn polling on or off; it runs for the current tab's sport only.
         getEventBus().ofType(ToggleBinding.class)
                 .compose(bindUntilDestroyView())
                 .subscribe(toggle -> updateTimers(toggle.isEnabled()));
@@ -232,7 +242,7 @@
                 .subscribe(matchChanges -> {
                     // Jczq and Bjdc both take football changes; on the basketball tab they are
                     // dropped, as they are before any list exists.
-                    if (selectedType.get() != RecommendLotteryType.Jczq && selectedType.get() != RecommendLotteryType.Bjdc) {
+                    if (!isFootballType(selectedType.get())) {
                         return;
                     }
                     if (dataSource == null) {
@@ -248,7 +258,7 @@
         basketballChanges.values()
                 .compose(bindUntilDestroyView())
                 .subscribe(matchChanges -> {
-                    if (selectedType.get() != RecommendLotteryType.Jclq) {
+                    if (!isBasketballType(selectedType.get())) {
                         return;
                     }
                     if (dataSource == null) {
@@ -262,22 +272,32 @@
                 });
     }
 
-    // Football tabs (Jczq, Bjdc) use the football timer, Jclq the basketball one
+    // Football tabs (Jczq, Bjdc) use the football timer, Jclq the basketball one. The timer of the
+    // sport not shown is always stopped, so polling never outlives a tab change.
     protected void updateTimers(boolean active) {
-        // When selectedType holds none of the three types, neither timer is touched.
-        if (selectedType.get() == RecommendLotteryType.Jczq || selectedType.get() == RecommendLotteryType.Bjdc) {
-            if (active) {
-                footballTimer.startTimer();
-            } else {
-                footballTimer.stopTimer();
-            }
-        } else if (selectedType.get() == RecommendLotteryType.Jclq) {
-            if (active) {
-                basketballTimer.startTimer();
-            } else {
-                basketballTimer.stopTimer();
-            }
-        }
+        timersActive = active;
+        RecommendLotteryType type = selectedType.get();
+        // When selectedType holds none of the three types, both timers are stopped.
+        if (active && isFootballType(type)) {
+            footballTimer.startTimer();
+        } else {
+            footballTimer.stopTimer();
+        }
+        if (active && isBasketballType(type)) {
+            basketballTimer.startTimer();
+        } else {
+            basketballTimer.stopTimer();
+        }
+    }
+
+    // Jczq and Bjdc are the football tabs; they take football changes and use the football timer.
+    private static boolean isFootballType(RecommendLotteryType type) {
+        return type == RecommendLotteryType.Jczq || type == RecommendLotteryType.Bjdc;
+    }
+
+    // Jclq is the only basketball tab.
+    private static boolean isBasketballType(RecommendLotteryType type) {
+        return type == RecommendLotteryType.Jclq;
     }
 
 }
